The main-screen navigation tests mostly check that drawer items exist. They rarely check where tapping them leads. No test taps the settings entry or the member's profile entry and confirms the matching screen opens. The bottom bar switches to the competitions tab but never checks that it arrived there. The rate intent is checked for its data but not its action. A guest's drawer is only checked for what it lacks, not for the action entries it must offer.

Wanted: tests that pin each of these navigation outcomes, so a miswired menu entry or tab fails a test instead of passing silently.

Right now the guest test waits for the settings item to appear and then asserts that the profile item is absent. After that it fires the share and rate items through performIdentifierAction. For share it checks that a chooser wraps an ACTION_SEND intent. For rate it checks only getDataString. The member test waits for the profile item and for the server to record a "player_id". The voice-note test selects competitionsFragment and then voiceNoteFragment on the bottom bar, but it asserts a destination only after the second selection. So the tests prove that menu entries exist and that a few intents get built. They hardly prove that the entries go anywhere.

The weakness follows from that. Suppose the settings entry is wired to a wrong destination id, or the profile entry opens nothing, or the competitions tab does not navigate. Every test still passes. The menu ids match the fragment ids (settingsFragment, profileFragment, competitionsFragment), so the drawer and bottom bar are probably hooked to the navigation graph by id. A slip in that hookup is just what a test should catch.

I plan to pin the outcomes. A guest who taps settings in the drawer must land on settingsFragment and must start no extra activity. A member who taps profile must land on profileFragment. In the bottom-bar test, selecting competitions must make competitionsFragment the current destination before the test switches to voice note. The guest drawer must also hold share, rateUs and report, because the guest test and the report test already tap those three. Today their presence is only implied: if one vanished, performIdentifierAction would do nothing, and the failure would show up as a confusing null intent further down. The rate intent must carry ACTION_VIEW as well as the market URI. Finally, after share and rate, nothing else may have been started, so each tap opens exactly one activity.

To keep the new cases readable I want four small private helpers. The first starts the player service and builds the activity; the guest and member tests repeat that pair of lines. The second fetches the drawer menu from the NavigationView. The third reads the current destination id from the nav controller behind nav_host_main. The fourth takes the next started activity from the application shadow. All of them wrap calls the file already makes in exactly the same form, so no new library surface comes in. The only new import is assertNotNull from JUnit's Assert class, next to the static imports already there.

I could put the destination checks inside AppDriver, but the other test classes share that class, and what counts as the right destination for a drawer item belongs to this screen's tests. Keeping the helpers private here also leaves the names other files rely on untouched.

For tapping drawer entries I use AppDriver.openFromDrawer, the call the report test already makes, rather than performIdentifierAction. performIdentifierAction is what the existing share and rate checks use, because those actions only build intents. Navigation is different: it probably runs through the NavigationView's item-selected listener, so opening the item through the drawer is the closer model of a real tap. I follow it with AppDriver.settle(), the same way the voice-note test settles after each bar selection, so the fragment transaction has finished before the destination is read.

The settings case waits for the settings item before it opens anything. The drawer menu fills asynchronously, as the existing comment says, and tapping an item that does not exist yet would quietly do nothing. The member case already waits for the profile item. Its push-id wait stays exactly as it is, and navigation to profile comes after it, so the push-id condition is still observed from the freshly started activity. I adjust that comment so it describes the extra step.

Here is how one case plays out now and afterwards. Suppose the rate item built an intent with the action ACTION_MAIN and the data "market://details?id=" plus the package name. The present test compares only getDataString, so it passes. The new line compares getAction against Intent.ACTION_VIEW, "android.intent.action.VIEW", and fails on "android.intent.action.MAIN". Now suppose the settings drawer entry opened a separate settings activity instead of navigating. Today nothing notices. Afterwards currentDestination(main) still returns whatever the start destination is, which is not R.id.settingsFragment, so the assertEquals fails. And if it failed to do so, the assertNull on the next started activity would catch the stray activity anyway.

There are edge cases to weigh. Started services go into a separate queue on the application shadow, so the player service does not make the new "nothing else started" checks fail. With a market URI, Robolectric does not throw ActivityNotFoundException by default. So if the rate code has a web fallback, the fallback should not fire under test, and exactly one started activity is what I expect. In the voice-note test, the extra assertion goes after the settle that follows the competitions selection, so it reads a finished state. The existing voice-note assertion keeps its meaning and just reads through the helper.

The report test keeps its behaviour, including stopping the server and restarting it in finally. Only its read of the next started activity goes through the helper, so every such read in the class looks the same. No check gets loosened: each current assertion stays, and the new ones sit beside it.

The header comment and the class javadoc list what the class covers, so they have to mention that drawer entries and bottom-bar tabs are now followed to the screens they open. Otherwise the description would go stale. The test method names stay as they are, and the one new test gets a name that says what it pins: guestDrawerSettingsOpensTheSettingsScreen.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of MainActivity's navigation: drawer items for a guest and a member, the share
- * and rate intents, a voice-note tab that follows the selected station, the report action before
- * any station has loaded, and the push id reaching the server after login. Started intents are
+ * Robolectric tests of MainActivity's navigation: drawer items for a guest and a member and the
+ * screens they open, the share and rate intents, a voice-note tab that follows the selected station,
+ * bottom-bar tabs reaching their destinations, the report action before any station has loaded,
+ * and the push id reaching the server after login. Started intents are
  * read from the application's Robolectric shadow, and asynchronous changes are awaited with
  * waitFor. The test that stops the stub backend restarts it in finally.
  */
@@ -10,6 +11,7 @@
 import static com.ixvadex.mbcradio.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Main navigation: drawer (guest and member), share, rate, report, the voice-note tab, and the push id sent once logged in. */
+/** Main navigation: drawer (guest and member) and its destinations, share, rate, report, the bottom-bar tabs, and the push id sent once logged in. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @BeforeClass
@@ -41,23 +43,42 @@
 
     @Test
     public void guestDrawerSharesAndRates() {
-        AppDriver.playerService();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Menu drawer = ((NavigationView) main.findViewById(R.id.navigationView)).getMenu();
+        MainActivity main = startMain();
+        Menu drawer = drawerOf(main);
         // The drawer menu is filled asynchronously. The settings item appearing marks it as ready,
-        // after which a guest must have no profile item.
+        // after which a guest must have no profile item but every action item.
         waitFor(() -> drawer.findItem(R.id.settingsFragment) != null);
         assertNull(drawer.findItem(R.id.profileFragment));
+        assertNotNull(drawer.findItem(R.id.share));
+        assertNotNull(drawer.findItem(R.id.rateUs));
+        assertNotNull(drawer.findItem(R.id.report));
 
         // performIdentifierAction runs the item as if it were tapped. Share must start a chooser
         // whose wrapped intent is ACTION_SEND.
         drawer.performIdentifierAction(R.id.share, 0);
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent share = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        // Rate must view the store page of this very package.
         drawer.performIdentifierAction(R.id.rateUs, 0);
-        Intent rate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent rate = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + main.getPackageName(), rate.getDataString());
+        // Each tap starts exactly one activity.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void guestDrawerSettingsOpensTheSettingsScreen() {
+        MainActivity main = startMain();
+        Menu drawer = drawerOf(main);
+        waitFor(() -> drawer.findItem(R.id.settingsFragment) != null);
+        // Settings is a destination inside the main screen, so tapping it must navigate there and
+        // start no other activity.
+        AppDriver.openFromDrawer(main, R.id.settingsFragment);
+        AppDriver.settle();
+        assertEquals(R.id.settingsFragment, currentDestination(main));
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -73,12 +94,13 @@
         assertTrue(voiceNote.isVisible());
         BottomNavigationView bar = main.findViewById(R.id.bottomNavigationView);
         // The test moves to another tab and then back, with settle after each selection so
-        // navigation finishes. Voice note must then be the current destination.
+        // navigation finishes. Each selected tab must be the current destination in turn.
         bar.setSelectedItemId(R.id.competitionsFragment);
         AppDriver.settle();
+        assertEquals(R.id.competitionsFragment, currentDestination(main));
         bar.setSelectedItemId(R.id.voiceNoteFragment);
         AppDriver.settle();
-        assertEquals(R.id.voiceNoteFragment, Navigation.findNavController(main, R.id.nav_host_main).getCurrentDestination().getId());
+        assertEquals(R.id.voiceNoteFragment, currentDestination(main));
     }
 
     @Test
@@ -89,7 +111,7 @@
         try {
             MainActivity main = AppDriver.mainActivity();
             AppDriver.openFromDrawer(main, R.id.report);
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNull(nextStartedActivity());
         } finally {
             server.start();
         }
@@ -99,12 +121,33 @@
     public void memberGetsProfileInDrawerAndPushIdIsSent() {
         String phone = "+966500020301";
         AppDriver.loggedIn(phone);
-        AppDriver.playerService();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Menu drawer = ((NavigationView) main.findViewById(R.id.navigationView)).getMenu();
+        MainActivity main = startMain();
+        Menu drawer = drawerOf(main);
         // A member's drawer gains a profile item. The server's user record then gets a "player_id"
-        // once the app sends its push id, which is polled for.
+        // once the app sends its push id, which is polled for. Tapping profile must then open the
+        // profile screen.
         waitFor(() -> drawer.findItem(R.id.profileFragment) != null);
         waitFor(() -> StubBackend.start().user(phone).get("player_id") != null);
+        AppDriver.openFromDrawer(main, R.id.profileFragment);
+        AppDriver.settle();
+        assertEquals(R.id.profileFragment, currentDestination(main));
+    }
+
+    /** Starts the player service and builds the main screen for whoever is logged in, or a guest. */
+    private static MainActivity startMain() {
+        AppDriver.playerService();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static Menu drawerOf(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.navigationView)).getMenu();
+    }
+
+    private static int currentDestination(MainActivity main) {
+        return Navigation.findNavController(main, R.id.nav_host_main).getCurrentDestination().getId();
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
